When a layout passed to ShimmerTextBinding lacks several of the required views, bind stops at the first one and the NullPointerException names only that one. Whoever is repairing the layout fixes it, runs again and meets the next, up to five times. A single failure should name every required view that is missing, whatever else is wrong with the tree, so the layout can be put right in one pass. When just one view is missing, the exception type and message should stay exactly as they are, and a complete layout must bind as it does today.

bind looks up five children one after another: title_text, subtitle_text, shimmer_view, first_label and second_label. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Because one int carries the failure out of the block, the exception can only ever speak about one view.

That is the whole cause of the problem. By the time the exception is built, the later lookups have not run, so nothing is known about them. Somebody who renames two ids in the layout, or writes an alternative layout that lacks three of them, learns about the omissions one run at a time. All the information is in the view tree already; the method just stops asking too early.

So the lookups have to run to the end before anything is thrown. I give bind a list of missing names, let each lookup add to it when it finds nothing, and test the list once after the fifth lookup. The labelled block and the shared id variable then have no purpose, and the body becomes a straight sequence: look up, check, cast, build.

The five lookups differ only in the id, so a small private helper fits. It calls ViewBindings.findChildViewById as the present code does, records the resource name if the result is null, and returns the result either way. Resolving the name inside the helper keeps getResources out of the successful path, just as it is today, since that call only happens for a view that is absent.

There is one trap in the obvious version of this. findChildViewById is generic, and assigning its result straight to a MaterialTextView makes the compiler put a cast at the assignment. If title_text were missing and subtitle_text were a plain TextView, the present code reports the missing title and never reaches the subtitle. Continuing with typed locals would reach the subtitle, throw a ClassCastException there, and lose the missing title altogether. That would be worse than today.

For that reason the lookups keep plain View references until the list has been checked, and the casts to MaterialTextView and ShimmerFrameLayout come afterwards, in the same order as the present lookups. The cast of the root to LinearLayout stays after them. A tree with nothing missing but a child of the wrong type therefore still ends in a ClassCastException for the first such child, and a wrong root is still noticed only once the children have passed.

One mixed case does change. If title_text has the wrong type and second_label is missing, the present code fails on the title's cast before it ever looks for second_label. Under the new order the missing view wins and the result is a NullPointerException naming second_label. This follows from the requirement that missing views are named whatever else is wrong with the tree, and I state the rule in the documentation of bind so that the precedence is not a surprise.

I consider a smaller alternative that the present shape suggests: leave the lookups alone and, after the break, loop over all five ids to gather the missing ones. It is short, but it needs a second list of the ids beside the lookups, and the two can drift apart when a view is added. It also leaves the mixed case above unsolved, because an early wrong type would still throw before the loop is reached. Collecting during the one pass avoids both.

The message needs care because somebody may match on it. The prefix "Missing required view with ID: " stays, and the names are joined with a comma and a space. With one name the join returns that name alone, so the text is the same as today. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I do not know from here what minimum level the app supports.

Take a tree that lacks subtitle_text and first_label. Today title_text is found, the subtitle lookup returns null, id holds R.id.subtitle_text, and the message ends in the resource name of subtitle_text with no word about first_label. Under the new code both lookups add their names, the shimmer and second label lookups still run in between and after, and the message has the prefix, then the name ending in id/subtitle_text, a comma and a space, then the name ending in id/first_label.

Now take a tree that lacks only second_label. Today four lookups succeed, the fifth breaks out, and the message is the prefix plus that one resource name. Under the new code the list holds exactly one entry and the joined text is that same entry, so type and message agree. For a complete tree the list stays empty, no exception is built, and the constructor receives the same seven arguments in the same order.

The cost is slight. Every successful bind now allocates one empty list, which is nothing beside inflating a layout, and the number of lookups on success is still five. A failing bind does up to four more lookups than before, and that does not matter on a path that ends in an exception. inflate returns whatever bind returns and passes its exceptions on, so it gains the fuller message without any change in its own logic.

The file comment says that the exception names the first missing child, which would become false, so it has to say every missing one. The remark in inflate that any missing id throws from the bind call remains true. The comment about why the root is cast instead of looked up also still holds and stays next to that cast.

Tests should build small trees by hand and pass them to bind. They should pin down the exact message for one missing view, the names and their order for two, and all five names for an empty LinearLayout. Two more cases guard the ordering: a missing title beside a subtitle of the wrong type must give the NullPointerException, and a complete set of ids with one wrong type must give the ClassCastException. A last case should confirm that a sound tree yields a binding whose root and container are the same object. These need real view classes, so they probably belong in instrumented tests or an equivalent Android environment.

@@ -2,16 +2,18 @@
  * Binds a LinearLayout-rooted layout with text labels and a shimmer container, and can also
  * inflate that layout itself. Either inflate method inflates R.layout.shimmer_label, optionally
  * adds it to a parent, then passes the new root to bind. bind finds the five children by id, fails
- * with a NullPointerException naming the first missing one, and builds the instance. The container
+ * with a NullPointerException naming every missing one, and builds the instance. The container
  * field and the private root are the same LinearLayout object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welnonix.R;
 
@@ -66,51 +71,42 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any of the five children is missing; the message names each
+     *                              missing one
+     * @throws ClassCastException   if none is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static ShimmerTextBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so that the exception can name all the
+        // missing views. The results stay plain views until then, because a cast in between could
+        // throw for a view of the wrong type and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View foundTitle = findRequired(rootView, R.id.title_text, missingIds);
+        View foundSubtitle = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View foundShimmer = findRequired(rootView, R.id.shimmer_view, missingIds);
+        View foundFirst = findRequired(rootView, R.id.first_label, missingIds);
+        View foundSecond = findRequired(rootView, R.id.second_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.subtitle_text;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        MaterialTextView titleText = (MaterialTextView) foundTitle;
+        MaterialTextView subtitleText = (MaterialTextView) foundSubtitle;
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) foundShimmer;
+        MaterialTextView firstLabel = (MaterialTextView) foundFirst;
+        MaterialTextView secondLabel = (MaterialTextView) foundSecond;
 
-            id = R.id.shimmer_view;
-            ShimmerFrameLayout shimmerView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerView == null) {
-                break missingId;
-            }
+        // The root is cast instead of looked up, because ViewBindings.findChildViewById
+        // searches beneath the given view rather than the view itself. This cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.first_label;
-            MaterialTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.second_label;
-            MaterialTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast instead of looked up, because ViewBindings.findChildViewById
-            // searches beneath the given view rather than the view itself. This cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new ShimmerTextBinding((LinearLayout) rootView, titleText, subtitleText,
-                    shimmerView, firstLabel, secondLabel, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ShimmerTextBinding((LinearLayout) rootView, titleText, subtitleText,
+                shimmerView, firstLabel, secondLabel, container);
     }
 
     /**
@@ -136,4 +132,18 @@
         // from here.
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingIds and returns null, so that the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
